On the alerts tab, the final screen depends on whether the alert response or the holiday response arrives last. A failed alert request can end up reading as "no alerts", and an empty alert list can mark the screen unloaded although holidays exist. The same two results must always give the same screen: content if either side has any, otherwise the message that fits the alert result. That message should not wait for holidays. A missing account, a null alert response and a forbidden response for all locations should show the server error, while a forbidden single-location request keeps waiting.

The alerts tab combines two independent results, the alert response and the holiday response, and today each handler writes the binding flags directly. The alert handler sets `isDataLoaded` and, through `setAdapter`, `toggleView`. The holiday handler then reads `isDataLoaded` back from the binding and uses it as its record of how the alerts went. The file header itself says that the final screen state depends on which response arrives last.

The root cause is that a display flag doubles as memory. `isDataLoaded` is true both when alerts have loaded and when nothing has arrived yet, because an address change sets it to true. When it is false, it does not say whether the alert list was empty or the request failed. `isHolidayAvailable` has a similar flaw, because it starts as true before any holiday is known, so "not answered yet" looks like "holidays exist".

Take status code 500 for the alerts and an empty holiday list. If the alerts answer first, the present lines set `isDataLoaded` to false and `toggleView` to false, and the server-error text is held back because `isHolidayAvailable` is still true. The empty holiday list then reaches the branch for false and no holiday, which sets `toggleView` to true and calls `showErrorMessage(true)`. The user is told that there are no alerts, although the request failed.

With the same two results in the opposite order, the holiday response finds `isDataLoaded` true and sets `toggleView` to true. The 500 then clears the list, which sets `toggleView` back to false, sets `isDataLoaded` to false and asks for the server-error text. So the two orders differ both in the message and in `toggleView`. Under the new lines both orders end with `isDataLoaded` false, `toggleView` true and the server-error text.

A second input is an empty alert list with one holiday and no filter results. If the alerts come first, the flags go from false and true to true and true once the holiday arrives. If the holiday comes first, the empty list afterwards leaves `isDataLoaded` false, so the screen counts as unloaded despite the holiday. The new lines give true for both flags in either order.

My solution is to remember what each side brought and to derive the flags from that in one function. The alert side needs four values: pending, loaded, empty and failed. The holiday side needs only the existing boolean, provided that it starts as false and becomes true only for a non-empty list. `renderScreenState` then has three cases: there is content, the alerts are still pending, or there is nothing to show and a message is due.

I could instead repair the branches of `toggleViewsForHoliday` one by one, but they would still read the alert result out of a binding flag that cannot hold it. Delaying the screen until both responses are in is another option. That would hold back a list that is ready, and it would leave the screen empty if a holiday response never came. A function that can run after either response avoids both problems.

This leads to one deliberate choice about timing. When the alerts are empty or failed and the holidays have not answered, the message appears at once, and a holiday that arrives later replaces it with content. At present the text is held back in that interval, because the holiday flag is optimistically true. The message may therefore be visible briefly before a holiday slider, which I prefer to a message that depends on a second request.

While alerts are pending and there is no holiday, the flags are true for `isDataLoaded` and false for `toggleView`. This is the same pair that `initializeView` sets, so an early empty holiday response no longer switches the view before the alerts have answered. `initializeView` also has to set the alert outcome back to pending, otherwise a reload would start from the result of the previous load.

The forbidden code needs care because it starts a token refresh. In single-location mode, the success of that refresh probably triggers a new fetch, so the outcome stays pending and no message is shown. In all-locations mode I expect no such refetch from this fragment, so pending could last forever, and I count the response as failed. If a fetch does follow from elsewhere, its response replaces the outcome anyway.

A null alert response at present only asks for the server-error text and leaves both flags as they were. I treat it as failed and clear the adapter too, so that rows from an earlier response cannot remain beside a holiday slider. The missing-account path also becomes a failed outcome. It then shows the server-error text through the same function, and a later empty holiday response cannot undo it.

For an empty alert list, the present code also checks whether `filteredDataList` is empty, and if it is not, `isDataLoaded` follows the holiday flag. The new rule does not need this check. A filter without matches gives an empty outcome, which counts as loaded when there is a holiday and otherwise shows the no-alert text. In the latter case `toggleView` now becomes true, whereas the present lines leave it false after `setAdapter`.

On the holiday side, an exception while building the slider still counts as having no holiday, but `showHoliday` is now written afterwards from the final flag. At present it can already be true when the slider code throws. A null holiday response also runs through the common function, instead of only clearing the boolean. `setAdapter` must stop writing `toggleView`, because a second writer would bring the old coupling back.

Tests should pin down order independence: for each alert result, with and without a holiday, deliver the two responses in both orders and compare the three flags and the message text. The 500 with no holidays and the empty list with one holiday are the most important pairs. I would add the forbidden code in both location modes and an address change, which must return to the waiting state. Existing tests wait for `AlertsFragment` by type from the dashboard, and the class name and its construction are unaffected.

@@ -4,9 +4,9 @@
  * starting address, then subscribes to four shared view models. An address change fetches alerts
  * by user id or by customer ids. The result comes back through alertsApiResponse and is drawn by
  * handleAlertAPIResponse, which also passes the full list to the filter view model, and filter
- * results return through filteredDataList. Alert and holiday responses both write the binding
- * flags isDataLoaded and toggleView and the field isHolidayAvailable, so the final screen state
- * depends on which response arrives last.
+ * results return through filteredDataList. The alert result is kept in alertsOutcome and the
+ * holiday result in isHolidayAvailable; renderScreenState derives the binding flags from both, so
+ * the final screen state does not depend on which response arrives last.
  */
 package com.belmeRo.ui.notificationcenter.alerts
 
@@ -66,11 +66,17 @@
      */
     private var hasToLogAlertData: Boolean = true
     /**
-     * Starts true and is reset to true on each address change; it turns false when the holiday
-     * response is null, empty or throws, and it decides both the error text and the isDataLoaded
-     * value.
+     * What the alert request for the selected address has brought so far. EMPTY leads to the
+     * no-alert text and FAILED to the server-error text when there is no holiday to show.
      */
-    private var isHolidayAvailable: Boolean = true
+    private enum class AlertsOutcome { PENDING, LOADED, EMPTY, FAILED }
+
+    private var alertsOutcome: AlertsOutcome = AlertsOutcome.PENDING
+    /**
+     * True only after a holiday response with at least one holiday; it is false before that
+     * response, after an address change, and when the response is null, empty or throws.
+     */
+    private var isHolidayAvailable: Boolean = false
     /**
      * Holds no value until initializeView replaces it with the view model's LiveData, and
      * setSelectedAccountAddress treats that missing value as having no account.
@@ -135,6 +141,7 @@
         dashboardViewModel.hideBadgeView()
         // Starts in the loaded, list-hidden state with the address picker shown, until a response
         // changes these flags.
+        alertsOutcome = AlertsOutcome.PENDING
         viewDataBinding?.isDataLoaded = true
         viewDataBinding?.toggleView = false
         viewDataBinding?.hasToShowAddressPickerCTA = true
@@ -256,12 +263,12 @@
 
     //  Show no account error view
     private fun handleNoAccountError() {
-        // Hides the list, picker and history link; showErrorMessage(false) sets the server-error
-        // text only when no holiday is available.
-        viewDataBinding?.toggleView = true
+        // Hides the picker and history link; a missing account counts as a failed alert request,
+        // so the server-error text is shown when no holiday is available.
         viewDataBinding?.hasToShowAddressPickerCTA = false
         viewDataBinding?.hasToShowNotificationLink = false
-        showErrorMessage(false)
+        alertsOutcome = AlertsOutcome.FAILED
+        renderScreenState()
     }
 
     // Reload alert data
@@ -282,17 +289,16 @@
     private fun observeSelectedAddressAccount() =
         linkedAccountsViewModel.defaultSelectedServiceAccount.observe(viewLifecycleOwner) { serviceAddress ->
             serviceAddress?.let {
-                // Clears the holiday state of the previous address so its slider and flag do not
-                // carry over to the new one.
-                isHolidayAvailable = true
-                viewDataBinding?.showHoliday = false
+                // Clears both results of the previous address so that neither its alerts nor its
+                // holiday slider carry over to the new one.
+                isHolidayAvailable = false
+                alertsOutcome = AlertsOutcome.PENDING
+                renderScreenState()
 
                 hasToLogAlertData = true
                 viewDataBinding?.tvAddress?.text = it.shortAddress()
 
                 PreferencesHelper.selectedServiceAddress = it
-                viewDataBinding?.isDataLoaded = true
-                viewDataBinding?.toggleView = false
                 // A new address drops any applied filter, and the button text goes back to the
                 // unfiltered label to match.
                 alertFilterViewModel.resetOptionFilterList()
@@ -403,41 +409,36 @@
             alertsViewModel.showProgressIndicator.postValue(false)
             runCatching {
                 setUpHolidaySchedule(response)
-            }.exceptionOrNull()?.let {
-                isHolidayAvailable=false
-                toggleViewsForHoliday()
-            }
-        }
-    }
-
-    // Set up layout views, toggle visibility and show error msg
-    private fun toggleViewsForHoliday() =
+            }.onFailure {
+                isHolidayAvailable = false
+            }
+            renderScreenState()
+        }
+    }
+
+    // Derive the layout flags and the error msg from the alert and holiday results
+    private fun renderScreenState() {
+        viewDataBinding?.showHoliday = isHolidayAvailable
         when {
-            // Combines the alert result with holiday availability. For example, if alerts failed
-            // (isDataLoaded false) and there are no holidays, the screen stays unloaded and the
-            // no-alert text is shown. If either side has content, the screen is marked loaded. The
-            // else branch runs only when the binding is null or isDataLoaded is unset.
-            viewDataBinding?.isDataLoaded == false && isHolidayAvailable -> {
-                viewDataBinding?.isDataLoaded = true
-                viewDataBinding?.toggleView = isHolidayAvailable
-            }
-            viewDataBinding?.isDataLoaded == true && isHolidayAvailable.not() -> {
+            // Content on either side is enough to mark the screen loaded.
+            alertsOutcome == AlertsOutcome.LOADED || isHolidayAvailable -> {
                 viewDataBinding?.isDataLoaded = true
                 viewDataBinding?.toggleView = true
             }
-            viewDataBinding?.isDataLoaded == true && isHolidayAvailable -> {
+            // Alerts may still arrive, so the screen keeps the starting state of initializeView.
+            alertsOutcome == AlertsOutcome.PENDING -> {
                 viewDataBinding?.isDataLoaded = true
-                viewDataBinding?.toggleView = true
-            }
-            viewDataBinding?.isDataLoaded == false && isHolidayAvailable.not() -> {
+                viewDataBinding?.toggleView = false
+            }
+            // Nothing to show: the text follows the alert result. A holiday that arrives later
+            // replaces it through the first branch.
+            else -> {
                 viewDataBinding?.isDataLoaded = false
                 viewDataBinding?.toggleView = true
-                showErrorMessage(true)
-            }
-            else -> {
-
-            }
-        }
+                showErrorMessage(alertsOutcome == AlertsOutcome.EMPTY)
+            }
+        }
+    }
 
     // Load alert data
     private fun handleAlertAPIResponse(response: Any?) {
@@ -454,45 +455,33 @@
                 // later, when they are used.
                 setAdapter(response.toList() as List<AlertDataModel>)
                 logTrackState()
-                viewDataBinding?.run {
-                    // For an empty list: if the filter also has no results, the list area is
-                    // toggled on and the screen is marked unloaded; otherwise isDataLoaded follows
-                    // isHolidayAvailable, so a filter with no matches still counts as loaded when
-                    // holidays exist.
-                    isDataLoaded = if (response.isEmpty()) {
-                        val isFilterEmpty =
-                            alertFilterViewModel.filteredDataList.value.isNullOrEmpty()
-                        if (isFilterEmpty) {
-                            toggleView = true
-                            false
-                        } else isHolidayAvailable
-                    } else true
-                }
-                // An empty list asks for the no-alert text; showErrorMessage writes it only when
-                // there are no holidays.
-                showErrorMessage(response.isEmpty())
+                // A filter with no matches counts as empty too.
+                alertsOutcome =
+                    if (response.isEmpty()) AlertsOutcome.EMPTY else AlertsOutcome.LOADED
             }
             is Int -> {
-                // A status code clears the list and marks the screen unloaded before the code
-                // chooses what to show.
+                // A status code clears the list before the code chooses the outcome.
                 setAdapter(listOf())
-                viewDataBinding?.isDataLoaded = false
                 logTrackState()
-                when {
-                    // 204 shows the no-alert text, and 403 requests a new token, whose success is
-                    // handled by observeRefreshTokenResponse with a refetch. Any other code shows
-                    // the server-error text.
-                    response == HttpURLConnection.HTTP_NO_CONTENT -> showErrorMessage(true)
-                    response == HttpURLConnection.HTTP_FORBIDDEN -> getRefreshToken()
-                    else -> showErrorMessage(false)
+                alertsOutcome = when (response) {
+                    HttpURLConnection.HTTP_NO_CONTENT -> AlertsOutcome.EMPTY
+                    // 403 requests a new token. observeRefreshTokenResponse refetches only in
+                    // single-location mode, so only that mode keeps waiting for alerts.
+                    HttpURLConnection.HTTP_FORBIDDEN -> {
+                        getRefreshToken()
+                        if (isAllLocationSelected) AlertsOutcome.FAILED else AlertsOutcome.PENDING
+                    }
+                    else -> AlertsOutcome.FAILED
                 }
             }
             // A null response is shown as a server error.
             null -> {
-                showErrorMessage(false)
+                setAdapter(listOf())
                 logTrackState()
-            }
-        }
+                alertsOutcome = AlertsOutcome.FAILED
+            }
+        }
+        renderScreenState()
     }
 
     /**
@@ -523,9 +512,6 @@
 
     // Setup alert adapter with data
     private fun setAdapter(alertList: List<AlertDataModel>) {
-        // Shows the list area only for a non-empty list; handleAlertAPIResponse may override this
-        // afterwards for an empty result.
-        viewDataBinding?.toggleView = alertList.isNotEmpty()
         // A new adapter is attached on every render, so no row state is kept between responses.
         val adapter = AlertsAdapter(this)
         viewDataBinding?.rvAlerts?.adapter = adapter
@@ -660,11 +646,9 @@
         response: HolidayResponse?
     ) {
         response?.let {
-            // A null or empty holidayData counts as no holiday; toggleViewsForHoliday then uses
-            // the new value before the slider is shown or hidden.
+            // A null or empty holidayData counts as no holiday; the caller renders the screen
+            // state once the slider is built.
             isHolidayAvailable = !it.holidayData.isNullOrEmpty()
-            toggleViewsForHoliday()
-            viewDataBinding?.showHoliday = isHolidayAvailable
             if (isHolidayAvailable) {
                 val height = AppUtil.getScreenHeight()
                 val holidayScheduleAdapter = HolidayScheduleAdapter(this)
@@ -682,8 +666,7 @@
                 holidayScheduleAdapter.setHolidayList(it.holidayData)
             }
         } ?: run {
-            // A null response only clears the flag, leaving showHoliday and the view toggles as
-            // they were.
+            // A null response counts as no holiday as well.
             isHolidayAvailable = false
         }
     }
